In multiple-file mode the XML exporter never splits its output by record count. The per-file maximum from the format is checked in exactly one place, and the row counter that check relies on is never increased. The only limit-based check is never reached, and every export lands in a single part file. The constructor also fills the record limit from the indent setting. Callers need a way to add data records so that each part holds at most the configured number of records, with no empty trailing part. A maximum of zero should mean no limit. Callers also need to know which part files were written.

The exporter keeps a `rowCount`, a `partIndex`, a `partFiles` list and a `rowLimit`, and `splitPartIfNeeded` compares `rowCount` against `settings.getMaxRecordsPerFile()` when `ignoreLimit` is false. Nothing in the class ever increases `rowCount`. It is only set back to zero after a part is saved. `splitPartIfNeeded(false)` is called nowhere either. `close` passes either `true` or `isAppend()`. The practical result is that multiple-file mode always produces exactly one data part, named with index 0, plus a reference file listing it. However many records the caller adds, the configured maximum per file has no effect.

The constructor assigns `rowLimit = format.getIndent()`. The inline comment on the field says it is the number of rows after which a new file is started, so the indent value is plainly the wrong source. `rowLimit` is also read nowhere. I want the limit to come from `getMaxRecordsPerFile()` and only in multiple-file mode, so that single-file exports carry a limit of 0.

The deeper cause is that the class has no notion of a record. Callers build the tree through `createChild`, `createChildWithAttribute` and `addValueElement`, and the exporter cannot tell a record from a header element or a nested value. The order exporters attach addresses and baskets below header or order elements. They do not hang one record per call under the root. Guessing records from `createChild(rootElement, ...)` calls would count headers as records and change behaviour for existing callers, so I rule that out.

Instead I add an explicit entry point, `createRecord(elementName)`, with a variant that also sets one attribute, mirroring `createChildWithAttribute`. A record is a direct child of the current part's root. Each call counts one row. Existing callers do not use it, so their output stays exactly as it is today. Only code that opts into records gets split parts.

The main design question is when to cut. Cutting eagerly, right after the record that reaches the limit, would leave a freshly started, empty part whenever the total is a multiple of the limit. `close` would then handle that part through its fallback branch, where the base exporter's append flag decides whether it is written. To avoid that, I cut lazily. `createRecord` first calls `splitPartIfNeeded(false)`, and only then adds the record to the current root. A part is saved only when another record actually follows, so the last part always holds at least one record. `close` sees `rowCount > 0` and forces it out.

Take a limit of 2 and five records with export path out/data.xml. Today, even if those records were hung under the root with `createChild`, `close` finds children on the root and writes a single out/data0.xml holding all five. With the new lines, records one and two go into part 0. Starting record three sees `rowCount` 2 ≥ 2, saves out/data0.xml and opens a fresh root, and record three becomes the first of part 1. Record five cuts out/data1.xml and opens part 2. `close` finds `rowCount` 1 and writes out/data2.xml. The reference file then lists data0, data1 and data2. With a limit of 2 and exactly four records, `close` writes out/data1.xml as the last part and no empty part 2 appears.

A maximum of zero or less needs care. The existing condition `rowCount >= settings.getMaxRecordsPerFile()` would be true for every call with a maximum of 0. Now that the check is reachable, that would save a part before every record, starting with an empty one. I read the limit from `rowLimit` and require `rowLimit > 0`, so a non-positive maximum means no limit and all records stay in part 0. The `settings.isMultipleFiles()` test stays in the condition, so in single-file mode `createRecord` only appends and counts.

Resetting the counter also moves. `startPart` is public and documented as dropping whatever the previous root held. If a caller calls it again, the rows counted so far are gone with the old root, so the count should restart there. I reset `rowCount` in `startPart` and remove the separate reset at the end of `splitPartIfNeeded`, which calls `startPart` anyway. The comments there are adjusted so they say where the count restarts. `partIndex` is still increased after the name is built, so numbering stays 0, 1, 2.

Splitting during the fill has a consequence for callers that hold on to the root. After a cut, `rootElement` belongs to a new writer's document. An element obtained earlier from `getRootElement` still belongs to the saved part, and anything attached to it afterwards never reaches disk. I document this on `getRootElement` and on `createRecord`: after starting a record, callers use the returned record element or fetch the root again. Elements that callers put under the root before the first record, such as a header, stay in part 0 only. That fits the reference-file design, where parts are plain data slices.

The class header says nothing reaches disk until `close`. That stops being true in multiple-file mode, because a full part is now saved as soon as the next record starts. I reword that sentence and name `createRecord` as a way to fill the root. The comment in `close` about the final part also gains a sentence explaining that the last part holds the records since the previous cut.

Callers that split output usually need to know what was written, for example to report or clean up part files. I expose the names through `getPartFiles`, wrapped with `Collections.unmodifiableList` so the list that `writeListFile` later reads cannot be changed from outside. That needs a `java.util.Collections` import. `getRecordCount` reports the records in the current part. Both are read-only and change nothing for existing calls.

`createRecord` asserts that the root exists, in the same assert style the constructor and `toXmlTagName` use. Adding a record before `startPart` is a programming error, not a runtime condition. The attribute variant sanitises the attribute name through `toXmlTagName` and stores the value unchanged, exactly as `createChildWithAttribute` does. That keeps the two paths consistent.

A test should pin down several things. Five records with a limit of 2 in multiple-file mode produce three parts numbered 0 to 2 in `getPartFiles`. Four records produce two parts and no empty third. A maximum of 0 keeps all records in one part. Single-file mode never cuts. `startPart` resets `getRecordCount` to zero. It should also check that `addValueElement` on a record element after a cut lands in the new part's file.

@@ -2,9 +2,10 @@
  * Builds the export as an in-memory JDOM tree and writes it as XML, either to one file or, in
  * multiple-file mode, to numbered part files plus a reference file that lists them. startPart must
  * run before data is added, because it creates the root that callers get from getRootElement and
- * fill through createChild, addValueElement and setAttribute. Every write goes to the current
- * xmlWriter, which splitPartIfNeeded replaces after it saves a part. Nothing reaches disk until
- * close.
+ * fill through createChild, addValueElement and setAttribute, or record by record through
+ * createRecord. Every write goes to the current xmlWriter, which splitPartIfNeeded replaces after
+ * it saves a part. In single-file mode nothing reaches disk until close; in multiple-file mode a
+ * full part is saved as soon as the next record is started.
  */
 package de.cyvelix.apps.etk.base.importexport.dataobject.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -44,12 +46,20 @@
     private boolean closed = false;               // Status Exporter geschlossen ?
 
     private List<String> partFiles = new ArrayList<String>();       // Dateiliste der Teile
-    private int rowCount = 0;                                       // Anzahl der Datenzeilen im Teil
+    /**
+     * Counts only records started with createRecord; restarts at 0 whenever startPart builds a new
+     * root.
+     */
+    private int rowCount = 0;                                       // Anzahl der Datensätze im Teil
     /**
      * Starts at 0 and is increased only after a part is saved, so the first part file carries
      * index 0.
      */
     private int partIndex = 0;                                      // Index des aktuellen Teiles
+    /**
+     * Maximum number of records per part in multiple-file mode; 0 or less means no limit, and it
+     * is always 0 in single-file mode.
+     */
     private int rowLimit = 0;                                       // ab wieviel Zeilen wird in neue Datei geschrieben ?
     private boolean prefixTypes = false;                            // Werte mit Typkennung versehen
 
@@ -65,7 +75,8 @@
         assert format.getEncoding() == CharacterEncoding.UTF8;
 
         this.settings = format;
-        this.rowLimit = format.getIndent();
+        // Only multiple-file mode splits by record count; single-file exports never cut parts.
+        this.rowLimit = format.isMultipleFiles() ? format.getMaxRecordsPerFile() : 0;
 
         // When set, addValueElement puts a type marker in front of every value.
         this.prefixTypes = format.isValuesInInternalFormat();
@@ -74,10 +85,12 @@
 
     /**
      * Always builds a fresh root on the current writer, dropping whatever the previous root held,
-     * and returns true unconditionally.
+     * and returns true unconditionally. The record count of the part restarts at zero, because the
+     * records counted so far were dropped together with the old root.
      */
     public boolean startPart() {
         initRoot();
+        rowCount = 0;
 
         return true;
     }
@@ -89,7 +102,8 @@
 
                 // A final part is forced when rows were counted or the root already has children;
                 // otherwise the base exporter's append flag decides whether an empty last part is
-                // still written.
+                // still written. Because createRecord only cuts a part when a further record
+                // starts, this last part holds every record added since the previous cut.
                 if (rowCount > 0 || (rootElement != null && !rootElement.getChildren().isEmpty())) {
                     splitPartIfNeeded(true);        // letzter Teil
                 } else {
@@ -107,8 +121,32 @@
         }
     }
 
+    /**
+     * Returns the root of the part currently being filled. In multiple-file mode this changes
+     * whenever createRecord cuts a new part, so a root fetched earlier may already belong to a
+     * saved part; anything added to it afterwards is not written.
+     */
     public Element getRootElement() {
         return rootElement;
+    }
+
+    /**
+     * Liefert die Anzahl der Datensätze im aktuellen Teil.
+     *
+     * @return Anzahl der mit createRecord begonnenen Datensätze seit dem letzten Teilwechsel
+     */
+    public int getRecordCount() {
+        return rowCount;
+    }
+
+    /**
+     * Liefert die Namen der bisher geschriebenen Teildateien in Schreibreihenfolge.
+     * Im Einzeldatei-Modus bleibt die Liste leer.
+     *
+     * @return nicht veränderbare Liste der Dateinamen
+     */
+    public List<String> getPartFiles() {
+        return Collections.unmodifiableList(partFiles);
     }
 
     public List<String> getOutputLines() {
@@ -166,6 +204,43 @@
         // Only the attribute name is sanitised; the value is stored as given.
         child.setAttribute(toXmlTagName(nameAttribute), valueAttribute);
         return child;
+    }
+
+    /**
+     * Starts a new data record as a direct child of the current part's root and counts it. In
+     * multiple-file mode, a part that already holds the maximum number of records is saved first
+     * and the record opens the next part. A part is therefore only cut when another record
+     * follows, and no empty trailing part is produced. Callers that keep the root from
+     * getRootElement must fetch it again after this call, since it may belong to the new part.
+     *
+     * @param elementName Tagname des Datensatzes (wird wie bei createChild in einen gültigen Tagnamen gewandelt)
+     * @return Element des neuen Datensatzes
+     */
+    public Element createRecord(String elementName) {
+        assert rootElement != null : "startPart must be called before records are added";
+
+        // Cut before adding, so the record that exceeds the limit opens the next part.
+        splitPartIfNeeded(false);
+
+        Element record = createChild(rootElement, elementName);
+        rowCount++;
+
+        return record;
+    }
+
+    /**
+     * Like createRecord, but also sets one attribute on the record. As in createChildWithAttribute,
+     * only the attribute name is sanitised; the value is stored as given.
+     *
+     * @param elementName    Tagname des Datensatzes
+     * @param nameAttribute  Name des Attributes
+     * @param valueAttribute Wert des Attributes
+     * @return Element des neuen Datensatzes
+     */
+    public Element createRecordWithAttribute(String elementName, String nameAttribute, String valueAttribute) {
+        Element record = createRecord(elementName);
+        record.setAttribute(toXmlTagName(nameAttribute), valueAttribute);
+        return record;
     }
 
     public void setAttribute(Element e, String attributeName, String value) {
@@ -332,9 +407,10 @@
      */
     private void splitPartIfNeeded(boolean ignoreLimit) {
         // With ignoreLimit false, a part is cut only in multiple-file mode, once rowCount reaches
-        // the per-file maximum.
+        // a positive per-file maximum; a maximum of 0 or less never cuts, so all records stay in
+        // one part.
         if (ignoreLimit
-                || ((settings.isMultipleFiles()) && (rowCount >= settings.getMaxRecordsPerFile()))) {
+                || ((settings.isMultipleFiles()) && (rowLimit > 0) && (rowCount >= rowLimit))) {
             // Datenteil aus PartBuffer wegspeichern
             String fileName = buildPartFileName(partIndex);
             // The part is saved before its name is recorded and before the writer is replaced, so
@@ -347,13 +423,12 @@
             // rootElement auf neuen Tag stellen
             xmlWriter = new XmlDocumentWriter();
             // startPart builds the root on the xmlWriter field, so it must follow the assignment
-            // above for the next part to get its own document.
+            // above for the next part to get its own document; it also restarts the row count for
+            // the new part.
             startPart();
 
-            // Incremented after the name is built, so parts are numbered 0, 1, 2 in write order;
-            // the row count then restarts for the new part.
+            // Incremented after the name is built, so parts are numbered 0, 1, 2 in write order.
             partIndex++;
-            rowCount = 0;
         }
     }
 
